Inbound EDI scripts are cached by business type alone, so once a type's script has run, later edits to the stored interface script are ignored until the application restarts. An edited script should take effect on the next processed file.

For each file, `process` fetches the interface model by business type and calls `ScriptBean.invoke(intfModel.getIntfBizType(), intfModel.getIntfScript(), binding)`. The comment above that call says the first argument is the script id and that one cached template per type is reused. `ScriptBean` is static, so that cache probably lives for the whole JVM. Because the id carries nothing about the script text, the first compiled template for a type keeps running even after someone changes `intfScript` for that interface. The fresh text is read from the manager on every file but never reaches the engine once the id is cached.

The cleanest fix within this class is to make the id depend on both the business type and the script text. A changed script then gets a new id and is compiled fresh, while an unchanged script still hits the cache. Clearing the cache on each run would also work, but that would recompile every script for every file and lose the point of caching. I do not want to use the whole script text as the id, because the engine may use the id as a template or class name. So I take the business type, an underscore and the hex form of the script's `hashCode`. Hex from `Integer.toHexString` avoids a minus sign and keeps the id a plain identifier-like string. A null script maps to 0 so building the id cannot throw. Whatever the engine does with a null script stays as it is today.

For example, a script "a" for type IFTSTA runs today under the id "IFTSTA". If it is edited to "b", it still runs the compiled "a" under "IFTSTA". With the new ids, "a" runs as "IFTSTA_61" and "b" as "IFTSTA_62", so the edit takes effect on the next file. Two files of the same type with identical script text still share one template.

Templates for superseded script versions remain in the cache. That only grows per edit, not per file, which is acceptable. A hash collision between two versions of one type's script is theoretically possible but very unlikely. The class header comment describes reuse by business type and needs updating. A test should invoke `process` twice with different script text for the same type and check that the second run uses the new script.

@@ -4,7 +4,8 @@
  * interface script stored for that type with the message, file data and services bound as
  * variables. A file is removed from the server only after its script returns and only when
  * isDeleteRemoteFile is true. The script cache is static, so every instance of this class reuses
- * templates by business type. saveHisModel is reachable from scripts through the ediInboundService
+ * templates by business type and script text, and an edited script is compiled afresh.
+ * saveHisModel is reachable from scripts through the ediInboundService
  * binding.
  */
 package com.tortevan.cargotrans.edi.service.impl;
@@ -77,9 +78,13 @@
 					binding.put("ediInboundService", this);
 					binding.put("ediIntfManager", ediIntfManager);
 					binding.put("sessionFactory", sessionFactory);
-					// Script id is the interface's business type, so one cached template per type
-					// is reused.
-					ScriptBean.invoke(intfModel.getIntfBizType(), intfModel.getIntfScript(), binding);	
+					// Script id combines the interface's business type with a hash of its script
+					// text, so a cached template is reused only while the stored script is
+					// unchanged; an edited script is compiled into a new template.
+					String script = intfModel.getIntfScript();
+					String scriptId = intfModel.getIntfBizType() + "_"
+						+ Integer.toHexString(script == null ? 0 : script.hashCode());
+					ScriptBean.invoke(scriptId, script, binding);	
 					
 					//删除远程文件
 					if (Boolean.TRUE.equals(isDeleteRemoteFile)) {
